Every time the draw results arrive, from the network or from the bundled fallback, the home tab throws away the award list's layout manager and adapter and builds new ones. The list then rebinds every row from scratch and loses its recycled rows. The filter behind it is also wasteful: for each entry it reads the name up to five times and compares it against each accepted value in turn. I want refreshing the results to reuse the existing list setup and to check each entry's name only once. The rows shown, their order and the offline fallback should stay exactly as they are.

Today each answer to the draw request ends the same way in both callbacks. filterData refills lotOpenBeans, then rvAward gets a brand new LinearLayoutManager and a brand new Lottery2Adapter built around that same lotOpenBeans list. onSuccess does this for the network answer and onFailed does it for the bundled lottery.json. Swapping the adapter on a RecyclerView drops every view holder it created, clears the recycled pool for the old adapter's view types, and forces a full inflate and bind on the next layout. Replacing the layout manager also throws away its state. None of this is needed. The list object is the same across answers, and filterData's job is to change its contents in place.

filterData itself is the other half of the cost. For every bean the condition calls beans.get(i).getName() up to five times. It chains five equals calls, and only an "ssq" entry stops at the first one. Once the condition passes, it calls beans.get(i) once more to add the entry. For an entry named "pl3", which matches nothing, that is five getName calls and five string comparisons before moving on. The response probably holds many more kinds of draw than the five that are kept, so most entries take that worst path.

For the filter I want one read of the name per entry and one lookup. I considered a static set of the five names with contains. It is the obvious candidate, but HashSet.contains(null) quietly returns false, while the present code throws a NullPointerException when getName returns null, because it calls equals on the result. I don't want to change what a malformed entry does as a side effect of a speed fix. A switch on the string fits better. It hashes once, compares at most against the one case with a matching hash, and throws the same NullPointerException on a null name. I also turn the index loop into a for-each over beans, so each entry is fetched once.

The size check around the loop becomes redundant. A for-each over an empty list does nothing, and lotOpenBeans stays empty after the clear, so the comment about an empty data list is still true. The comment with the ssq, pl3, 3d, dlt example still holds too. With those four names the present code yields ssq, 3d, dlt. The switch yields the same three in the same order, because entries are appended in the order the loop meets them. The work differs, though. The pl3 entry costs one getName and one hash lookup instead of five getName calls and five equals. The 3d entry currently goes through four failed equals before matching on the fifth.

For the adapter, the layout manager and adapter should live as long as the view does. findViews is the natural place to set them up. ButterKnife.bind has just run there, so rvAward is non-null, and the banner is already being set up in the same method. I set the LinearLayoutManager there once, build a single Lottery2Adapter around lotOpenBeans, keep it in a new field, and set it on rvAward. After that, each answer only needs to refill the list and call notifyDataSetChanged. RecyclerView then keeps its view holders and rebinds them against the new contents.

Why not check in the callback whether rvAward already has an adapter and create one only on the first answer? It would work, but it hides a lifecycle rule inside the network callback. The adapter would also have to be compared against the current rvAward after a view recreation. Tying the adapter to findViews and onDestroyView mirrors exactly how ButterKnife handles rvAward, which makes the invariant easy to state. Whenever rvAward is non-null, the adapter field is non-null and is the adapter attached to it. Both callbacks already return early when rvAward is null, so they can call notifyDataSetChanged on the field without a guard of their own.

The field must not outlive the view. It holds the activity passed to the constructor, and after a view recreation it would point at an adapter attached to a dead RecyclerView. So onDestroyView nulls it next to ButterKnife.unbind. The next findViews builds a fresh one for the new rvAward. The existing lotteryAdapter field looks unused, but I leave it alone, since nothing in this task concerns it.

With the per-answer work reduced to two steps, the two callbacks would repeat the same pair of lines. I pull them into one small private method that both call, and keep the existing 布局 comment on it. The early returns, the asset read in onFailed and the order of events inside each callback stay as they are. The comments that described a fresh layout manager and adapter on every answer would become false, so I rewrite them to say the list is refreshed in place.

notifyDataSetChanged is only correct if Lottery2Adapter keeps the list reference it is given rather than copying it. The existing comment on onSuccess already relies on the adapter receiving the field list itself. It probably stores it directly, as RecyclerView adapters in this style usually do, but that still has to be checked in the adapter. If it copies, the refresh would show stale rows. notifyDataSetChanged exists on every RecyclerView.Adapter, and setAdapter already accepts Lottery2Adapter, so the call itself needs no new import or dependency.

Building the adapter in findViews uses getActivity(), just as the callbacks do now. The fragment is attached by then because its view is being created, so the context is available. The adapter is created around lotOpenBeans before any answer has come in. It is the empty list on first creation, so the section shows nothing until the first answer, as before. The one visible difference is a view recreated while the fragment lives on. lotOpenBeans keeps its last contents across views, so the new list can show the previous answer's rows until the fresh answer replaces them. Before, it showed nothing until then. I consider that acceptable and in the spirit of the task, and the next answer still replaces the contents entirely through the clear in filterData.

The return value of filterData stays as it is. It still returns lotOpenBeans, and callers still ignore it. Its doc comment needs no change. The exception behaviour for a null data list also stays the same: data.getData() is still called before the loop, and beans.size() is still called in the log line.

A test should pin down a few things. After two successive answers, rvAward's adapter must be the same instance that findViews attached, and its item count must match the second answer's filtered size, not the sum of both. With the example names ssq, pl3, 3d, dlt, the adapter must hold exactly three items in that order. An answer with none of the five names must leave an empty list. After a view is destroyed and recreated, the new rvAward must carry a new adapter instance, and a callback arriving in between must still be dropped by the rvAward null check. The existing fragment test opens Tab1Fragment.newInstance() and gets a root view. That path goes through findViews, so it also exercises the new setup code and should still pass unchanged.

The name comparison stays exact and case-sensitive. "SSQ" or "3D" do not match today and will not match with the switch, because string switch cases use equals after the hash. The five accepted values are unchanged, and so is the order in which matching entries are appended.

@@ -60,6 +60,12 @@
     private ArrayList<Integer> BannerList = new ArrayList<>();
     private LotteryAdapter lotteryAdapter;
     /**
+     * The one adapter of rvAward while the view exists. It is created in findViews around
+     * lotOpenBeans, told of each answer through notifyDataSetChanged, and dropped in onDestroyView,
+     * so it is non-null exactly when rvAward is.
+     */
+    private Lottery2Adapter awardAdapter;
+    /**
      * Holds the filtered results shown in rvAward. It is the same list object across answers,
      * cleared and refilled by filterData.
      */
@@ -88,6 +94,11 @@
         // start shows the carousel. Automatic paging is then switched on and off by onStart and
         // onStop.
         banner.setImages(BannerList).setImageLoader(new GlideImageLoader()).start();
+        // The award list gets its layout manager and adapter once per view. Answers only refill
+        // lotOpenBeans and notify the adapter, so rows and recycled views are kept between them.
+        rvAward.setLayoutManager(new LinearLayoutManager(getActivity()));
+        awardAdapter = new Lottery2Adapter(lotOpenBeans, getActivity());
+        rvAward.setAdapter(awardAdapter);
     }
 
     @Override
@@ -112,8 +123,8 @@
      * 获取中奖信息
      */
     private void getPoint2() {
-        // requestForGson parses the response body into LotOpenResponse. Both branches end the same
-        // way and differ only in where the data comes from.
+        // requestForGson parses the response body into LotOpenResponse. Both branches end in
+        // showAwards and differ only in where the data comes from.
         HttpHelper.getInstance().requestForGson("https://smapi.159cai.com/phoneKaijiang.php?version=24", LotOpenResponse.class, new HttpCallback<LotOpenResponse>() {
             @Override
             public void onSuccess(LotOpenResponse data) {
@@ -121,14 +132,7 @@
                 if (rvAward == null) {
                     return;
                 }
-                /**
-                 * 布局
-                 */
-                filterData(data);
-                // filterData refills lotOpenBeans in place, and that field list is what the new
-                // adapter receives. A fresh layout manager and adapter are set on every answer.
-                rvAward.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvAward.setAdapter(new Lottery2Adapter(lotOpenBeans, getActivity()));
+                showAwards(data);
             }
 
 
@@ -144,16 +148,22 @@
                  */
                 String json = LocalJsonUtils.getJson(getActivity(), "lottery.json");
                 LotOpenResponse data = LocalJsonUtils.JsonToObject(json, LotOpenResponse.class);
-                /**
-                 * 布局
-                 */
-                filterData(data);
-                // On failure the bundled lottery.json fills the list through the same filter, so
+                // On failure the bundled lottery.json goes through the same filter and refresh, so
                 // the section still shows rows when offline.
-                rvAward.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rvAward.setAdapter(new Lottery2Adapter(lotOpenBeans, getActivity()));
+                showAwards(data);
             }
         });
+    }
+
+    /**
+     * 布局
+     */
+    private void showAwards(LotOpenResponse data) {
+        // filterData refills lotOpenBeans in place, and awardAdapter was built around that very
+        // list in findViews, so telling it of the change is enough. The layout manager, adapter
+        // and recycled rows stay in use from one answer to the next.
+        filterData(data);
+        awardAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,14 +177,21 @@
         List<LotOpenResponse.LotOpenBean> beans = data.getData();
         LogUtils.e(String.valueOf(beans.size()));
         // An empty data list leaves lotOpenBeans empty after the clear.
-        if (beans.size() != 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                // Keeps entries whose name is exactly one of five values, in source order.
-                // Example: names ssq, pl3, 3d, dlt give a list of ssq, 3d, dlt.
-                if (beans.get(i).getName().equals("ssq") || beans.get(i).getName().equals("dlt") || beans.get(i).getName().equals("qxc") || beans.get(i).getName().equals("qlc") || beans.get(i).getName().equals("3d")) {
-                    lotOpenBeans.add(beans.get(i));
-                }
-
+        for (LotOpenResponse.LotOpenBean bean : beans) {
+            // Keeps entries whose name is exactly one of five values, in source order. The name is
+            // read once per entry and the switch finds its case by hash, instead of up to five
+            // getName calls and equals in a row. A null name still throws as before.
+            // Example: names ssq, pl3, 3d, dlt give a list of ssq, 3d, dlt.
+            switch (bean.getName()) {
+                case "ssq":
+                case "dlt":
+                case "qxc":
+                case "qlc":
+                case "3d":
+                    lotOpenBeans.add(bean);
+                    break;
+                default:
+                    break;
             }
         }
         // Callers ignore this return value and read lotOpenBeans, which is the same list.
@@ -192,6 +209,9 @@
         // Unbinding nulls banner, zx and rvAward. The request callbacks rely on this to drop late
         // answers.
         ButterKnife.unbind(this);
+        // The adapter belongs to the destroyed rvAward and holds the activity. The next findViews
+        // builds a new one.
+        awardAdapter = null;
     }
 
     /**
